In a right-to-left layout, the swipe on a call log row works against the finger. The content slides to the right when the user drags left, and a drag to the right on a closed row does nothing. The two action buttons are therefore exposed only by a gesture that contradicts what the screen shows. The row should follow the finger in both layout directions: dragging towards the start edge opens it and dragging back closes it. Left-to-right behaviour and the offsets exchanged with callers should stay as they are.

The row keeps one horizontal offset in `currentOffset`, and each drag step is clamped to the range from `-maxOffset` to 0. The existing comments describe a negative offset as "moves left", and that is true only in a left-to-right layout. The content box is placed with the lambda form of `Modifier.offset`, which Compose mirrors according to the layout direction. In a right-to-left layout, a negative x therefore moves the content to the right.

That mirroring is what the row needs, because the action buttons are aligned to the end edge, which is the left side in a right-to-left layout. Moving the content to the right is the correct way to expose them there. The part that does not take part in the mirroring is the gesture. `draggable` is given only a state and `Orientation.Horizontal` ahead of its stop handler, so its deltas are raw pixels: negative when the finger moves left and positive when it moves right, whatever the layout direction is. Placement is relative to the layout direction while input is absolute, and the two disagree as soon as the layout is right-to-left.

At density 2, `maxOffset` is 268 px, from (60 * 2 + 5 + 9) dp. Take a closed row in a right-to-left layout and a finger that moves 150 px to the right, the natural gesture for uncovering buttons on the left. Today the delta is +150, the clamp turns 0 + 150 into 0, and nothing moves. If the finger moves 150 px to the left instead, the offset becomes -150 and the content slides 150 px to the right, away from the finger. With the deltas reversed, the rightward drag yields -150, so the content moves right by the same 150 px and follows the finger. The leftward drag yields +150 and is clamped to 0, so a closed row stays closed.

The smallest correct fix is the `reverseDirection` parameter that `draggable` already has. I read `LocalLayoutDirection` next to the existing `LocalDensity` lookup and pass whether it is `LayoutDirection.Rtl`. In a left-to-right layout the value is false, which is also the parameter's default, so the same 150 px drags give the same offsets there as they do now.

I considered two alternatives. Negating `delta` inside the `rememberDraggableState` lambda would give the same offsets, but it would put a layout concern into the clamping arithmetic when the modifier has an option for exactly this. Switching the content to `absoluteOffset` would make the content follow the finger, but it would still slide left in a right-to-left layout and would never uncover buttons that sit on the left. I would then have to pin their arrangement and padding to absolute sides as well, which gives up a mirrored layout that is otherwise right.

Reversing the input also leaves the meaning of the offset alone. Zero is still closed and `-maxOffset` is still fully open in both directions, so the clamp needs no second branch, and neither does the rule that the row settles open past half the button width. `onDrag` and `maxSwipeOffset` keep their sign convention too, so a caller that stores the reported offset and passes it back probably needs no change.

Several comments have to change with this, because they describe movement as "left". The KDoc should say that the drag goes towards the start edge and that offsets are relative to the layout direction. Otherwise the next reader could take the negative sign for a physical side and undo the fix. The comments about clamping, stacking and the main content need the same wording.

A Compose UI test should provide `LocalLayoutDirection` explicitly and check both directions. Under `LayoutDirection.Rtl`, a rightward drag past half the button width should end with `onDrag` receiving `-maxOffset`, and a leftward drag on a closed row should report 0. Under `LayoutDirection.Ltr` the two gestures swap roles. It still has to be checked that the app declares right-to-left support, since the problem appears only where the layout is actually mirrored.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +44,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Call log row that can be dragged left to reveal two action buttons behind it.
+ * Call log row that can be dragged towards the start edge to reveal two action buttons behind it.
+ *
+ * The start edge is the left one in a left-to-right layout and the right one in a right-to-left
+ * layout. Offsets are relative to the layout direction as well: 0 means closed, and a negative
+ * offset moves the content towards the start edge, whichever side that is.
  *
  * @param content The call item content to display
  * @param isSelected Chooses the label of the first action button
@@ -78,8 +84,12 @@
     // Width of both buttons, the spacer between them and the end padding
     val maxOffset = with(LocalDensity.current) { (60.dp * 2 + 5.dp + 9.dp).toPx() }
 
-    // Each drag step is clamped to the range from -maxOffset to 0, so the content only moves left
-    // and never further than the width of the buttons.
+    // In a right-to-left layout Modifier.offset mirrors the x offset and the buttons sit on the
+    // left. Raw drag deltas are not mirrored, so they have to be reversed to match the content.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Each drag step is clamped to the range from -maxOffset to 0, so the content only moves
+    // towards the start edge and never further than the width of the buttons.
     // Offset of the latest drag step whose snap has not run yet, so quick steps build on it.
     val pendingOffset = remember { arrayOfNulls<Float>(1) }
     val draggableState = rememberDraggableState { delta ->
@@ -98,7 +108,7 @@
     }
 
     // Children stack in order, so the content box drawn last covers the buttons until its offset
-    // moves it left.
+    // moves it towards the start edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -106,6 +116,8 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
+                // A drag towards the start edge gives a negative delta in both layout directions.
+                reverseDirection = isRtl,
                 onDragStopped = {
                     coroutineScope.launch {
                         // The row settles open only when dragged past half the button width. For
@@ -156,7 +168,8 @@
             )
         }
 
-        // Main content - moves left to reveal actions
+        // Main content - moves towards the start edge to reveal actions. This offset is mirrored
+        // in a right-to-left layout.
         Box(
             modifier = Modifier
                 .offset { IntOffset(currentOffset.value.roundToInt(), 0) }
